The ordered translator lifecycle tests end right after the server dies in order 4, so nothing checks that the translator can be turned back on afterwards. A user whose server crashed would expect switching it on again to start a fresh server and work, and to reuse the existing Python environment rather than redo setup. Cover that recovery path as a final ordered case.

The class runs its cases in a fixed order. Order 1 builds the venv and server.py and starts the server. Order 2 turns it off. Order 3 adopts an external server and shuts it down. Order 4 turns the translator on, kills every server process behind the manager's back, and checks that the next translation returns null, raises an ERROR mentioning "unreachable" and leaves the state OFF. The suite stops there. Nothing shows that this OFF state is a clean one. A leftover handle to the dead process, or a stale "installed" flag, would break the next on-toggle, and no case would catch it. That is the path a real user takes after a crash.

I want a fifth ordered case that turns the translator on again after order 4 and checks three things. It must reach TRANSLATOR_READY with state ON. It must start a new server and not adopt one, since the port is dead after killServerProcesses. It must skip venv setup and dependency installation, because the venv from order 1 still exists. The comment in order 1 says a first start with no venv runs setup and install, so that is the stated contract. I do not assert an exact event list as orders 1 and 3 do. Whether DEPENDENCY_CHECK_START fires on a start with an existing venv is an implementation detail I have no reason to pin down. Instead I check with contains: SERVER_STARTING must be present, and ENV_SETUP_START, DEPENDENCIES_INSTALL_START and SERVER_ADOPTED must be absent. All of these are already imported.

The new case also checks that exactly one child process exists, the same way order 2 does. A translation of "hello friends" to "es" must give "hola amigos", which proves the new server really answers. Then I turn the translator off and check that the child has ended, that nothing answers on the port, and that the state is OFF. The off-path is checked right after toggleTranslator returns. Order 2 already relies on that for the translator's own server, and this server is also started by the translator, not adopted.

To give values: today, after order 4 the state is OFF and nothing runs on the port, and the suite ends. With the new case, turnOnAndWait clears the recorder and toggles on. The recorded types should then include SERVER_STARTING and TRANSLATOR_READY but not ENV_SETUP_START. ProcessHandle.current().children() should hold one process, and translate("hello friends", "es") should give "hola amigos". After toggling off, answers(port) is false and the process is dead. The @AfterAll hook still calls stopTranslator and killServerProcesses. After order 4 that already runs against an off translator, so it should tolerate this ending too.

The class comment explains why order matters. I extend it to say that 5 restarts after the server that 4 killed and reuses the venv from 1. Otherwise a reader could reorder the cases and break the new one without knowing why.

@@ -36,8 +36,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Order matters: 1 installs the venv and server.py that 3 runs by hand, and 2 expects the server
- * that 1 started.
+ * Order matters: 1 installs the venv and server.py that 3 runs by hand, 2 expects the server that
+ * 1 started, and 5 restarts after the server that 4 killed, reusing the venv from 1.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TranslatorOnOffTest {
@@ -158,4 +158,26 @@
         assertEquals(TranslatorState.OFF, TranslationSettings.getTranslatorState());
     }
 
+    @Test
+    @Order(5)
+    void onAfterTheServerDiedStartsAFreshServerWithoutReinstalling() {
+        turnOnAndWait();
+
+        // Order 4 killed the last server, so nothing is adopted; the venv from order 1 is still
+        // there, so only the server is started again.
+        assertTrue(recorder.types().contains(SERVER_STARTING));
+        assertFalse(recorder.types().contains(SERVER_ADOPTED));
+        assertFalse(recorder.types().contains(ENV_SETUP_START));
+        assertFalse(recorder.types().contains(DEPENDENCIES_INSTALL_START));
+
+        List<ProcessHandle> servers = ProcessHandle.current().children().toList();
+        assertEquals(1, servers.size());
+        assertEquals("hola amigos", TranslatorManager.translate("hello friends", "es").translatedText());
+
+        TranslationSettings.toggleTranslator(false);
+        assertEquals(TranslatorState.OFF, TranslationSettings.getTranslatorState());
+        assertFalse(servers.get(0).isAlive());
+        assertFalse(TestSupport.answers(port));
+    }
+
 }
